The part-time schedule detail always shows every entry under every date, so a period with many entries becomes one long list and finding a later day means scrolling past everything before it. Let users tap a date to fold its entries away and tap again to bring them back; a long press on a date should fold all dates, or unfold them all if every one is already folded. A folded date must show how many entries it hides. Dates without entries do not react. Reloading keeps folds, clearing forgets them, and the start and end dates callers read stay unchanged.

The adapter flattens a schedule detail into one list of rows. For each listed date, setAdapterItem appends a bare entity with isFirstItem set, then walks the whole schedule list and appends every entity whose start date equals that date. Everything goes straight into mList, which the class describes as the rows in display order. No step sits between having an entry and showing it, so there is nowhere to express that an entry exists but is currently out of sight. That is the real obstacle to folding, more than the lack of a tap handler.

I therefore want two things that are now one: the entries grouped by date, and the rows on screen derived from them. setAdapterItem fills the grouping and the ordered keys, and a separate pass builds mList, emitting a header for every key and the entries only for dates that are not folded. Folding then becomes a change to a small set of dates followed by that same pass, and the item itself does not have to be read again.

The other way the present code hints at is to leave mList alone and hide entries in setViewData, since that method already switches sections between visible and gone. I reject it. The list would still count the hidden rows, and a row whose sections are all gone can still take up a divider or padding. The row count ought to say what is shown, so folded entries belong outside mList.

Replacing the adapter with an expandable list adapter would bring folding with it, but it changes the type that the screen holds and the widget it feeds. SchedulDetailFragment constructs this class directly with a context and an item, calls setAdapterItem and clear on it, and reads the start and end times to work out the neighbouring periods. Keeping BaseAdapter and all of those signatures leaves that code alone.

Those start and end times are the part I most want to protect. They come from keyList, which is held apart from mList so that the first and last date can be read directly. I keep filling keyList with every listed date in the given order, and folding never touches it. If the dates were instead recovered from the visible rows, the paging would depend on how a user had arranged the screen.

Take dates 2015-06-01 and 2015-06-02, with entry A on the first, B on the second and C on the first. Today mList becomes the first header, A, C, the second header, B, which is five rows, and nothing a user does alters that. With the new code the same input gives the same five rows at the start, because no date is folded. After a tap on the first date the rows are the first header, the second header and B, three in all, and the first label reads "2015-06-01 (2)". A second tap restores the five rows and the plain label.

The count appears only while a date is folded. An open date keeps exactly the text it has now, so the screen looks the same until someone uses the feature. A folded date needs some sign, though, because otherwise it would look just like a date on which nothing is scheduled, and that is a misleading thing for a schedule to say.

A date with no entries needs care. A tap there would hide nothing, and the label would gain a pointless zero. I keep such dates out of the folded set entirely and make their labels neither clickable nor long-clickable. The order of the calls matters here: on Android, setting a click listener also turns the clickable flag on, so the flags have to be set after the listeners. Since rows are recycled, both flags are assigned on every bind, so a label that was inert for one date becomes active again for another.

The listeners go on the date label and not on the whole row. In a content row the label is gone, so a listener left over from an earlier use of that row cannot fire, and the content branch needs no cleanup. The cost is that the touch target is the label and not the full row width. If the list also has an item click listener that does something for header rows, a tap on an active label will no longer reach it; that is probably not relied upon, but it should be checked on the screen.

For the long press I want one rule that works from any mixture of states. It goes over all keys and tries to fold each one that has entries. If at least one date was still open, the result is that all are folded. If nothing changed, everything was folded already, so the folded set is emptied and all dates open. In the example, with only the first date folded, a long press leaves two header rows, and another brings back all five rows.

Reloading needs a decision, because setAdapterItem begins by calling clear. A public clear should forget the folds, since the caller is dropping the content. Yet losing them on every refresh would be irritating, so setAdapterItem copies the folded dates before clearing and restores those that still have entries in the new item. A date that has vanished or become empty falls out by itself. A newly constructed adapter starts with every date open, and so does one that is cleared before it is given an item again.

The existing matching rules stay. An entity whose start date is not among the listed dates still gets no row. A date listed twice still yields two headers, each followed by the same entries; since the fold state is held per date, both copies fold and open together, which seems the only sensible reading when the labels are identical. The schedule list is still read only inside the loop over dates, so an item without any dates is handled as it is now.

The cost stays modest. Loading still compares each entry with each date, as today, and a toggle only walks the keys and copies references out of the grouping. Each toggle rebuilds the rows and then calls notifyDataSetChanged once. Both happen in the click callback on the main thread, so the list does not see a changed row count without being told about it. The header entities are created afresh on each rebuild, which is harmless because they carry only a date and the flag.

Tests should pin the unfolded order first, using the A, B, C example, so that the split into two steps is shown to preserve it. Next they should bind a header row, click its label and check the row count, the label text and that getStartTime and getEndTime still give 2015-06-01 and 2015-06-02. Further cases worth having are the long press from a mixed state and from a fully folded one, a reload that keeps a fold, a clear that drops it, an empty date whose label is not clickable, and a date listed twice.

@@ -3,7 +3,8 @@
  * schedule entries that start on that date. setAdapterItem rebuilds both the row list and the
  * ordered date keys, and getStartTime and getEndTime read the first and last keys. getView then
  * shows either the date label or the entry's name, time and people, depending on the row's
- * isFirstItem flag.
+ * isFirstItem flag. Tapping a date label folds the entries of that date away and tapping it again
+ * brings them back, while a long press folds or unfolds all dates at once.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.adapter;
 
@@ -23,7 +24,11 @@
 import com.norvoto.sale.starter.patch.ui.widget.autofittext.AutofitTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PTSchedulDetailAdapter extends BaseAdapter {
 
@@ -32,7 +37,8 @@
     PartTimeScheudleDetailItem mItem;
 
     /**
-     * Rows in display order, where synthetic date headers are mixed with real entries.
+     * Rows in display order, where synthetic date headers are mixed with real entries. The entries
+     * of a folded date are left out.
      */
     List<PartTimeScheudleDetailItem.ScheduleListEntity> mList = new ArrayList<>();
     /**
@@ -40,6 +46,14 @@
      * read directly.
      */
     List<String> keyList = new ArrayList<>();
+    /**
+     * Entries of every listed date, folded or not, from which mList is built.
+     */
+    Map<String, List<PartTimeScheudleDetailItem.ScheduleListEntity>> entriesByDate = new HashMap<>();
+    /**
+     * Dates whose entries are folded away. Only dates that have entries are ever put in here.
+     */
+    Set<String> foldedDates = new HashSet<>();
 
     /**
      * mItem must not be null, because setAdapterItem reads its date list right away.
@@ -49,57 +63,82 @@
         setAdapterItem(mItem);
     }
 
+    /**
+     * Also forgets which dates are folded.
+     */
     public void clear() {
         keyList.clear();
+        entriesByDate.clear();
+        foldedDates.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Starts from an empty list, so calling this again replaces the old rows instead of adding to
-     * them.
+     * them. A date that was folded and still has entries stays folded.
      */
     public void setAdapterItem(PartTimeScheudleDetailItem mItem) {
+        Set<String> foldedBefore = new HashSet<>(foldedDates);
         clear();
         this.mItem = mItem;
-        // For dates [d1, d2] and entries e1(d1), e2(d2), e3(d1), the rows become [header d1, e1,
-        // e3, header d2, e2]. An entry whose start date matches no listed date gets no row, and a
-        // date listed twice repeats its entries.
+        // For dates [d1, d2] and entries e1(d1), e2(d2), e3(d1), the unfolded rows become [header
+        // d1, e1, e3, header d2, e2]. An entry whose start date matches no listed date gets no row,
+        // and a date listed twice repeats its entries.
         for (int i = 0; i < mItem.getScheduleDate().size(); i++) {
-            keyList.add(mItem.getScheduleDate().get(i).getDate());
-
+            String date = mItem.getScheduleDate().get(i).getDate();
+            keyList.add(date);
+
+            List<PartTimeScheudleDetailItem.ScheduleListEntity> entries = new ArrayList<>();
+            for (PartTimeScheudleDetailItem.ScheduleListEntity entity : mItem.getScheduleList()) {
+                if (date.equals(entity.getStartDate())) {
+                    entries.add(entity);
+                }
+            }
+            entriesByDate.put(date, entries);
+            if (!entries.isEmpty() && foldedBefore.contains(date)) {
+                foldedDates.add(date);
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null until setAdapterItem has added at least one date.
+     */
+    public String getEndTime() {
+        if (keyList == null || keyList.isEmpty()) {
+
+            return null;
+        }
+        return keyList.get(keyList.size() - 1);
+    }
+
+    public String getStartTime() {
+        if (keyList == null || keyList.isEmpty()) {
+
+            return null;
+        }
+        return keyList.get(0);
+    }
+
+    /**
+     * Fills mList from the dates and their entries. The caller has to notify the list afterwards.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for (String date : keyList) {
             // The header is a bare entry with only the date and isFirstItem set, which setViewData
             // uses to choose the header layout.
             PartTimeScheudleDetailItem.ScheduleListEntity dateHeader = new PartTimeScheudleDetailItem.ScheduleListEntity();
-            dateHeader.setStartDate(mItem.getScheduleDate().get(i).getDate());
+            dateHeader.setStartDate(date);
             dateHeader.setIsFirstItem(true);
             mList.add(dateHeader);
-            for (PartTimeScheudleDetailItem.ScheduleListEntity entity : mItem.getScheduleList()) {
-                if (mItem.getScheduleDate().get(i).getDate().equals(entity.getStartDate())) {
-                    mList.add(entity);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null until setAdapterItem has added at least one date.
-     */
-    public String getEndTime() {
-        if (keyList == null || keyList.isEmpty()) {
-
-            return null;
-        }
-        return keyList.get(keyList.size() - 1);
-    }
-
-    public String getStartTime() {
-        if (keyList == null || keyList.isEmpty()) {
-
-            return null;
-        }
-        return keyList.get(0);
+            if (!foldedDates.contains(date)) {
+                mList.addAll(entriesByDate.get(date));
+            }
+        }
     }
 
     @Override
@@ -133,13 +172,13 @@
 
     /**
      * Each branch sets the visibility of all three sections, so a recycled row never shows both a
-     * header and content.
+     * header and content. The fold listeners sit on the date label, which content rows hide.
      */
     private void setViewData(ViewHolder holder, int position) {
         PartTimeScheudleDetailItem.ScheduleListEntity entity = (PartTimeScheudleDetailItem.ScheduleListEntity) getItem(position);
         if (entity != null) {
             if (entity.isFirstItem()) {
-                holder.ptDetailLabTime.setText(entity.getStartDate());
+                bindDateLabel(holder.ptDetailLabTime, entity.getStartDate());
                 holder.ptDetailLabTime.setVisibility(View.VISIBLE);
                 holder.ptDetailLabTimeLine.setVisibility(View.VISIBLE);
                 holder.ptDetailContentLay.setVisibility(View.GONE);
@@ -157,6 +196,55 @@
         }
     }
 
+    /**
+     * Shows the plain date, or the date with the number of hidden entries while it is folded.
+     */
+    private void bindDateLabel(TextView label, final String date) {
+        int entryCount = entriesByDate.get(date).size();
+        label.setText(foldedDates.contains(date) ? date + " (" + entryCount + ")" : date);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(date);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDates();
+                return true;
+            }
+        });
+        // Setting a listener turns these flags on, so a date without entries is made inert last.
+        label.setClickable(entryCount > 0);
+        label.setLongClickable(entryCount > 0);
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every date that has entries, or unfolds them all when none of them was open.
+     */
+    private void toggleAllDates() {
+        boolean allFolded = true;
+        for (String date : keyList) {
+            if (!entriesByDate.get(date).isEmpty() && foldedDates.add(date)) {
+                allFolded = false;
+            }
+        }
+        if (allFolded) {
+            foldedDates.clear();
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @Bind(R.id.pt_detail_lab_time)
         TextView ptDetailLabTime;
